The model's permission flags and the current user are silent: the setters just store the value and no listener hears about it. The authentication flag and the dialog do fire change events. Any view or handler that depends on a permission or on the signed-in user therefore has to poll the model, or be told some other way.

Wanted: every real change to one of the four permission flags or to the user raises a property change event, just as the authentication flag and the dialog do. Each event carries a property name that listeners can filter on, plus the old and new values. Setting an unchanged value stays silent.

Today the model treats its state unevenly. `setIsAuthenticated` and `setDialog` check for a real change and then route an event through `notify`, which builds a `PropertyChangeEvent` and passes it to `propertyChange`. From there it goes to the `PropertyChangeSupport`. The four permission setters and `setUser` only assign a field. The comment above the permission flags admits this: they are plain fields with no events, so readers must query them. The class header comment says the same, that only the authentication flag and the dialog raise events.

The flags are not idle data. Permissions are granted or refused at run time, and the start-up test asserts that the write permission goes from false to true during one run. Whatever shows or hides features by permission cannot learn of that change except by asking again at the right moment. The same holds for the user, which is set after login. Anything showing the user's details has no hook to refresh on. The model already has a listener mechanism and public name constants, so this is a gap in coverage, not a missing design.

I want each of these five pieces of state to behave like the dialog. Each gets a public property-name constant next to `PropertyIsAuthenticated` and `PropertyDialog`, so listeners can register by name or compare `evt.getPropertyName()` against it. The names follow the existing pattern: the constant's string is the getter name without its `get` prefix, just as `getIsAuthenticated` pairs with "isAuthenticated". That gives "hasLocationPermission", "hasCallPermission", "hasReadPermission", "hasWritePermission" and "user".

Each permission setter gets the same guard as `setIsAuthenticated`: an event fires only if the value really differs from the stored one. I differ in one detail. `setIsAuthenticated` passes null as the old value; the permission setters pass the real old value. That is more useful to a listener, and it is safe. The guard ensures old and new are different booleans, so the boxed values are never equal. `PropertyChangeSupport` only skips events whose old and new values are equal and non-null, so it will never swallow these. I leave the authentication setter alone, because its current events, null old value included, may be what existing listeners expect.

I considered a shared private helper to cut the repetition across the four permission setters. Java cannot pass a field by reference, so a helper would need a switch on the property name or a lambda per field. Either is more indirection than four short, parallel setters. The file already writes each property out in full, so I stay with that style.

For the user I copy `setDialog` exactly. The comparison is by reference, the old value is captured before assignment, and both old and new go to the listeners. Comparing with `equals` would depend on how `ContainerUser` defines equality, which I do not know. Reference comparison matches the dialog and fires whenever a different object is installed. There is one subtlety. If `ContainerUser` overrides `equals` and a distinct but equal user replaces the current one, the field changes but `PropertyChangeSupport` drops the event because both values are non-null and equal. That is the same rule the dialog already lives under, and I think it is acceptable: an equal user carries nothing new to show.

Two examples make the difference concrete. Call `setHasCallPermission(true)` on a fresh model where the flag is false. Today the field becomes true and nothing else happens. With the change the field becomes true and listeners receive one event named "hasCallPermission", with old value false and new value true, and the model as source. A second `setHasCallPermission(true)` does nothing in either version, because the guard sees no change.

Second example: call `setUser(u)` while the user is null. Today the field is set silently. Afterwards listeners get an event named "user" with old value null and new value `u`. Calling `setUser(u)` again with the same reference fires nothing. Calling `setUser(null)` fires an event with old `u` and new null. A non-null old value with a null new value is never suppressed.

Now the visible effect on existing listeners. A listener registered for all properties will start to receive these new events. The dialog handler and the two views probably register that way. Each of them checks `evt.getPropertyName()` against `Model.PropertyDialog`, and the container and dialog views also check that the source is the model. So they ignore the new names and should behave as before. Any other all-property listener that assumes every event is about authentication or the dialog would have to be checked, but I expect none.

There is one behavioural cost I must state rather than hide. After `dispose` the change support is null, and the javadoc on `dispose` already warns that no notifying setter may be called on the instance afterwards. Until now the permission setters and `setUser` were exempt, because they never touched the change support. From now on, calling them on a disposed instance reaches `propertyChange` and fails with a null pointer exception when a real change happens. Setting an unchanged value still returns quietly, because the guard stops before `notify`. The main activity disposes the model and later code goes through `getInstance`, which builds a fresh model, so I expect no caller to hit this. I update the `dispose` javadoc to list the notifying setters so the rule stays explicit. I deliberately add no null check, which would hide misuse instead of signalling it.

The comments must match the code. The class header comment now says that the permission flags, the authentication flag, the user and the dialog raise events. The comment above the permission flags no longer says readers must query them; it says changes are announced under their own property names with the old and new values. `setUser` gets a short comment explaining the reference comparison, in the same voice as the one in `setDialog`.

Nothing else changes. The getters return what they returned before. `setIsAuthenticated`, `setDialog`, the request collections, the opened-containers stack and the listener registration methods are untouched. The start-up test, which reads the flags and reads and clears the stack, sees the same values. Callers that use `Model.getInstance()` compile unchanged, since the change only adds public constants.

A test should pin down several things. For each permission, registering a listener by the new name and toggling the flag false, true, true, false yields exactly two events with the right old and new booleans. `setUser` with the same reference twice yields one event. Replacing a user with null yields an event whose new value is null. Changing a permission does not reach a listener registered only for `Model.PropertyDialog`, which confirms that name filtering still isolates the existing consumers. And an unchanged value set on a disposed instance still does not throw.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that holds the state shared by the handlers: permission flags,
  * authentication, the current user, request collections, the stack of opened containers and the
- * current dialog. Only changes to the authentication flag and the dialog raise events. These pass
- * through propertyChange to a PropertyChangeSupport, which informs the registered listeners.
+ * current dialog. Changes to the permission flags, the authentication flag, the user and the
+ * dialog raise events. These pass through propertyChange to a PropertyChangeSupport, which
+ * informs the registered listeners.
  * dispose clears the singleton, so the next getInstance builds a new model.
  */
 package de.nortenia.kalenderbloodpressure.model;
@@ -21,6 +22,11 @@
 {
     public final static String PropertyIsAuthenticated = "isAuthenticated";
     public final static String PropertyDialog = "dialog";
+    public final static String PropertyHasLocationPermission = "hasLocationPermission";
+    public final static String PropertyHasCallPermission = "hasCallPermission";
+    public final static String PropertyHasReadPermission = "hasReadPermission";
+    public final static String PropertyHasWritePermission = "hasWritePermission";
+    public final static String PropertyUser = "user";
 
     private static Model _instance;
 
@@ -35,7 +41,8 @@
 
     /**
      * After dispose the change support is null. Only the remove methods check for that, so no
-     * listeners may be added and no notifying setter called on this instance afterwards.
+     * listeners may be added and no notifying setter (the permission flags, authentication, user
+     * and dialog) called with a changed value on this instance afterwards.
      */
     public void dispose()
     {
@@ -62,7 +69,8 @@
 
 
     /**
-     * The permission flags are plain fields with no events, so readers must query them.
+     * Each permission flag raises an event under its own property name when it actually changes,
+     * carrying the old and the new value. Setting the current value again fires nothing.
      */
     private boolean _hasLocationPermission;
     public boolean getHasLocationPermission()
@@ -71,7 +79,12 @@
     }
     public void setHasLocationPermission(boolean value)
     {
-        _hasLocationPermission = value;
+        if (value != _hasLocationPermission)
+        {
+            boolean old = _hasLocationPermission;
+            _hasLocationPermission = value;
+            this.notify(Model.PropertyHasLocationPermission, old, value);
+        }
     }
 
 
@@ -82,7 +95,12 @@
     }
     public void setHasCallPermission(boolean value)
     {
-        _hasCallPermission = value;
+        if (value != _hasCallPermission)
+        {
+            boolean old = _hasCallPermission;
+            _hasCallPermission = value;
+            this.notify(Model.PropertyHasCallPermission, old, value);
+        }
     }
 
 
@@ -93,7 +111,12 @@
     }
     public void setHasReadPermission(boolean value)
     {
-        _hasReadPermission = value;
+        if (value != _hasReadPermission)
+        {
+            boolean old = _hasReadPermission;
+            _hasReadPermission = value;
+            this.notify(Model.PropertyHasReadPermission, old, value);
+        }
     }
 
 
@@ -104,7 +127,12 @@
     }
     public void setHasWritePermission(boolean value)
     {
-        _hasWritePermission = value;
+        if (value != _hasWritePermission)
+        {
+            boolean old = _hasWritePermission;
+            _hasWritePermission = value;
+            this.notify(Model.PropertyHasWritePermission, old, value);
+        }
     }
 
 
@@ -133,7 +161,14 @@
     }
     public void setUser(ContainerUser value)
     {
-        _user = value;
+        // Compared by reference, like the dialog. Listeners get both the previous and the new
+        // user, so they can tell a login, a logout and a switch of users apart.
+        if (value != _user)
+        {
+            ContainerUser old = _user;
+            _user = value;
+            this.notify(Model.PropertyUser, old, value);
+        }
     }
 
 
